runTrainer in the naive Bayes trainer has become one long method that is hard to scan. It repeats the same "if the argument is not at its default, pass it to the classifier" pattern for option after option. Feature assembly and the parsing of learn.predict.split sit inline, with mutable locals, between building the pipeline and fitting it. I want the method reduced to its main steps, with the repetition gone, so the option mapping and the data preparation can be read and changed on their own. Behaviour must stay exactly as it is: the same options applied, the same split weights, the same true/false results.

Today runTrainer does everything in one body. It builds a fresh NaiveBayes and maps the step's arguments onto it. It wraps the classifier in a one-stage Pipeline and builds a VectorAssembler with handleInvalid "skip" that writes to the features.column name. It transforms the first source step's DataFrame, works out two split weights, calls randomSplit, fits, evaluates and saves. Every step works, but it is hard to see the shape of the method.

Most of the noise comes from the option mapping. Seven of the nine option lines have the same form: test arg.isDefault on a name, then call a classifier setter with arg.getArgValue on that same name. The name is written twice on every line, and a mistake in either copy would pass the value to the wrong option or check the wrong one. Only two lines differ. smoothing goes through arg.getDouble and setSmoothing. thresholds never reaches the classifier and only logs "[Unused Warning!!] thresholds".

The second tangle is the data preparation. The assembler takes three statements and leaves a vectorDF local behind. The split starts from learnPart = 0.8 and predictPart = 0.2, and when learn.predict.split is given it overwrites both from a comma-split string. The second index is chosen with split.length > 1 ? 1 : 0. All of this sits between "fitting pipeline model" and the fit call, so the reader wades through parsing code to find where the model is trained.

For the mapping I want a private helper that takes the argument name once, together with a Consumer<String>. The helper does the isDefault check and passes arg.getArgValue(name) to the consumer. Each call site becomes setIfGiven("label.column", classifier::setLabelCol). A method reference to a setter that returns the estimator still fits a Consumer, because the return value is simply dropped. The only new import is java.util.function.Consumer. I considered a table that maps names to setters and looping over it. That hides the order and the odd cases among the entries, and a lookup by setter name via reflection would lose compile-time checking of the setter names. The one-line helper keeps each option on its own readable line.

smoothing and thresholds stay as they are. smoothing is read through arg.getDouble, and putting Double.parseDouble over getArgValue in its place could parse or reject values differently from what the argument layer does now. thresholds only logs. Forcing either into the string helper would change behaviour or hide the fact that it is ignored. The comment on model.type and the one on thresholds stay beside their lines and are still true.

Assembly moves into assembleFeatures(), which returns the transformed DataFrame. The weights move into learnPredictWeights(), which returns the double array that randomSplit expects. The comments about "skip" and about a single value counting for both weights move with the code they describe. In runTrainer the whole stretch becomes one statement: assembleFeatures().randomSplit(learnPredictWeights()). The splits[0], splits[1] and fit lines that follow keep their meaning. The magic 0.8 and 0.2 become two named constants next to the classifier field, so the default split is visible at the top of the class.

The order of evaluation and the flow of exceptions matter here. Java evaluates the receiver before the argument, so the assembler transform still comes before the weights are parsed, as it does today. Both helpers are called from inside the outer try. A bad learn.predict.split such as "abc" still throws NumberFormatException from Double.parseDouble, the outer catch prints it and runTrainer returns false, just as now. An unknown model.type still fails inside setModelType within that same try. The helpers declare no checked exceptions, because the calls they contain already sit in plain statements inside the try, probably without any checked ones.

Some concrete cases, which come out the same before and after. With learn.predict.split left at its default, the weights are {0.8, 0.2}. With "0.7, 0.3", splitting on the comma and trimming gives {0.7, 0.3}. With "0.6" there is one element, so both indexes resolve to 0 and the weights are {0.6, 0.6}, which randomSplit normalises to an even split. With label.column left at its default, setLabelCol is never called, both before and after, and Spark's own default stays in place.

One detail about the method references. classifier is reassigned to a new NaiveBayes at the top of each runTrainer call, before any setIfGiven line runs. So classifier::setFeaturesCol binds to the instance just built, not to an older one from an earlier call. The field keeps its name and visibility, and the constructor and runTrainer keep their signatures. The trainer step builds this class with five arguments and calls it through the base type, so nothing changes for it.

What does not change: the set of options applied and their order, the info messages, the assembler settings, the default split, the save of the whole PipelineModel, and the true/false contract. The only new names are private helpers and private static constants, so no other class can depend on them.

A test should pin down the split weights directly. The default, a pair such as "0.7,0.3", a single value such as "0.6", and a value with spaces should give the same arrays as the current inline code. A malformed value should make runTrainer return false. A run that sets label.column, model.type and weight.column should produce a classifier whose params carry those values. Options left at their defaults should remain unset on the fitted NaiveBayes stage.

@@ -7,6 +7,8 @@
  * model is saved, and false on any uncaught exception.
  */
 package org.ixveria.engine.ml.classifiers;
+
+import java.util.function.Consumer;
 
 import org.apache.spark.ml.Pipeline;
 import org.apache.spark.ml.PipelineModel;
@@ -22,8 +24,16 @@
 
     NaiveBayes classifier = null;
 
+    private static final double DEFAULT_LEARN_PART = 0.8;
+    private static final double DEFAULT_PREDICT_PART = 0.2;
+
     public MaestroMachineNaiveBayesClassifier(BaseStep step_in, String modelType,String modelName,String topicName, String featureColumnsCSV) {
         super(step_in,modelType,modelName,topicName,featureColumnsCSV);
+    }
+
+    /** Passes the named argument to setter only when it is not left at its default. */
+    private void setIfGiven(String name, Consumer<String> setter) {
+        if(! arg.isDefault(name)) setter.accept(arg.getArgValue(name));
     }
 
     @Override
@@ -32,18 +42,18 @@
             // Built anew on each call. Options left at their argument defaults keep Spark's
             // NaiveBayes defaults.
             classifier = new NaiveBayes();
-            if(! arg.isDefault("features.column")) classifier.setFeaturesCol(arg.getArgValue("features.column"));
-            if(! arg.isDefault("label.column")) classifier.setLabelCol(arg.getArgValue("label.column"));
+            setIfGiven("features.column", classifier::setFeaturesCol);
+            setIfGiven("label.column", classifier::setLabelCol);
             // model.type is passed as given, for example "multinomial" or "bernoulli"; Spark
             // rejects an unknown name, and the outer catch then returns false.
-            if(! arg.isDefault("model.type")) classifier.setModelType(arg.getArgValue("model.type"));
-            if(! arg.isDefault("prediction.column")) classifier.setPredictionCol(arg.getArgValue("prediction.column"));
-            if(! arg.isDefault("probability.column")) classifier.setProbabilityCol(arg.getArgValue("probability.column"));
-            if(! arg.isDefault("raw.prediction.column")) classifier.setRawPredictionCol(arg.getArgValue("raw.prediction.column"));
+            setIfGiven("model.type", classifier::setModelType);
+            setIfGiven("prediction.column", classifier::setPredictionCol);
+            setIfGiven("probability.column", classifier::setProbabilityCol);
+            setIfGiven("raw.prediction.column", classifier::setRawPredictionCol);
             if(! arg.isDefault("smoothing")) classifier.setSmoothing(arg.getDouble("smoothing"));
             // thresholds is only reported when set; no value is given to the classifier.
             if(! arg.isDefault("thresholds")) info("[Unused Warning!!] thresholds");
-            if(! arg.isDefault("weight.column")) classifier.setWeightCol(arg.getArgValue("weight.column"));
+            setIfGiven("weight.column", classifier::setWeightCol);
 
             info("creating pipeline stages");
 
@@ -51,25 +61,7 @@
             pipeline.setStages(new PipelineStage[]{classifier});
             info("fitting pipeline model");
 
-            // "skip" drops rows with null or NaN in any feature column before the split, so they
-            // are neither learned from nor tested.
-            VectorAssembler v = new VectorAssembler().setHandleInvalid("skip");
-            v.setInputCols(featureColumnsCSV.split(","));
-            v.setOutputCol(arg.getArgValue("features.column"));
-            
-            Dataset<Row> vectorDF  = v.transform(this.step.getSourceStep1().outputMeta.df);
-
-            double learnPart =  0.8 ;
-            double predictPart = 0.2;
-            if(!arg.isDefault("learn.predict.split")) {
-                // A single value such as "0.6" is used for both weights, giving an even split
-                // after randomSplit normalises them. With no argument, about 80% of rows go to
-                // learning and 20% to testing.
-                String[] split = arg.getString("learn.predict.split").split(",");
-                learnPart = Double.parseDouble(split[0].trim());
-                predictPart = Double.parseDouble(split[split.length > 1 ? 1 : 0].trim());
-            }
-            Dataset<Row>[] splits = vectorDF.randomSplit(new double[]{learnPart, predictPart});
+            Dataset<Row>[] splits = assembleFeatures().randomSplit(learnPredictWeights());
             Dataset<Row> df = splits[0];
             Dataset<Row> testData = splits[1];
 
@@ -103,4 +95,24 @@
             return false;
         }
     }
+
+    // "skip" drops rows with null or NaN in any feature column before the split, so they
+    // are neither learned from nor tested.
+    private Dataset<Row> assembleFeatures() {
+        VectorAssembler v = new VectorAssembler().setHandleInvalid("skip");
+        v.setInputCols(featureColumnsCSV.split(","));
+        v.setOutputCol(arg.getArgValue("features.column"));
+        return v.transform(this.step.getSourceStep1().outputMeta.df);
+    }
+
+    // Weights for randomSplit, learning part first. A single value such as "0.6" is used for
+    // both weights, giving an even split after randomSplit normalises them. With no argument,
+    // about 80% of rows go to learning and 20% to testing.
+    private double[] learnPredictWeights() {
+        if(arg.isDefault("learn.predict.split")) return new double[]{DEFAULT_LEARN_PART, DEFAULT_PREDICT_PART};
+        String[] split = arg.getString("learn.predict.split").split(",");
+        double learnPart = Double.parseDouble(split[0].trim());
+        double predictPart = Double.parseDouble(split[split.length > 1 ? 1 : 0].trim());
+        return new double[]{learnPart, predictPart};
+    }
 }
